The server-instance tests press buttons in two hand-written ways: the New button through a helper, and Delete through an inline block on the event thread that also looks up the instances there. Pressing a labelled button should read the same everywhere, with no behaviour change.

Today newServer wraps Wizard.button(servers(), "New").doClick() in a Wizard.onEdt lambda that returns null. The delete step in newInstanceAfterDeleteGetsItsOwnPrefix repeats the same shape inline for the Delete button. Because that copy calls instances() inside its lambda, and instances() runs its own Wizard.onEdt, the delete path probably nests one event-thread call inside another. The New path does not. The two presses differ only in the container and the label, so the duplication is easy to fold away.

I want one static helper that takes the container and the label and does the onEdt, button and doClick steps. newServer then becomes a one-line call with servers() and "New". The delete becomes a call with instances().get(0) and "Delete". I type the parameter as java.awt.Container, which needs a new import next to Component. The file already passes getParent() results, which are Containers, to Wizard.find, and Wizard.button most likely takes the same type. A tab panel and a SectionPanel both fit it. A broader helper that also takes over fill or the saved-section asserts would mix unrelated concerns, so I keep it to button presses.

The container argument is now evaluated before the lambda, so instances() runs on the calling thread through its own onEdt. That removes the nesting. servers() is now called off the event thread as well. It is only a PanelPool.getTabPanel lookup, and instances() already calls it from inside its own event-thread block, so this is probably harmless, but it is worth keeping in mind. The clicks themselves still happen on the event thread. No test changes what it checks, and the checks themselves serve as the regression guard.

Example: in newInstanceAfterDeleteGetsItsOwnPrefix, two New presses followed by Delete on the first instance and another New still leave two instances with different prefixes. Filling them with "B"/"host-b" and "C"/"host-c" still gives two saved SERVERS sections with those ids and hosts, as before. In emptySectionIdIsRefused, the single New press still yields one instance, and an empty id still fails with "A value is required for Server name".

@@ -11,6 +11,7 @@
 import com.ibm.tivoli.monitoring.deployment.config.ui.uiext.component.ValidationException;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,11 +134,18 @@
 		});
 	}
 
-	private static void newServer() throws Exception {
+	/**
+	 * Presses the button with the given label inside the given container, on the EDT.
+	 */
+	private static void press(Container parent, String label) throws Exception {
 		Wizard.onEdt(() -> {
-			Wizard.button(servers(), "New").doClick();
+			Wizard.button(parent, label).doClick();
 			return null;
 		});
+	}
+
+	private static void newServer() throws Exception {
+		press(servers(), "New");
 	}
 
 	@Test
@@ -153,10 +161,7 @@
 		Wizard wizard = open();
 		newServer();
 		newServer();
-		Wizard.onEdt(() -> {
-			Wizard.button(instances().get(0), "Delete").doClick();
-			return null;
-		});
+		press(instances().get(0), "Delete");
 		newServer();
 		List<SectionPanel> instances = instances();
 		assertEquals(2, instances.size());
